When a class-circle post is refreshed on its detail screen, only part of the header follows. The top flag, the pictures and the learning-log card keep showing the post as it was first opened, so a post pinned meanwhile still looks unpinned. Reloading the screen's data can also bring back the post it was opened with, even after a newer one has arrived. The whole header should match the newest post, and pictures that are gone should leave no blank area. The video should stay as first loaded, so that a refresh does not disturb playback.

The header is drawn in two halves. initHeadViewUnionData picks one of three layouts and, in the same breath, writes the values that belong to that layout: the log author line and the tag on log_layout, the top flag, the pictures, the video. setHeadViewIntersectionData writes what all variants share, such as avatar, name, time and content. Only the second half can be repeated without building a new view.

refreshBroadSpeak shows the consequence. It stores the new post in broadSpeak and then calls setHeadViewIntersectionData, and its own comment says that pictures, video and the top flag are left unchanged. So after a refresh the field holds one post while the header displays a mixture of two. The presenter calls this method with a freshly fetched post, so the right values are already in hand; they are simply never drawn.

Take a post opened with getIstop() equal to 0. Under the present lines top_flag is set to GONE while the layout is built. If a refresh brings the same post with getIstop() equal to 1, nothing touches the flag and it stays GONE. With the new lines the refresh goes through setHeadViewUnionData, the comparison with 1 holds, and the flag becomes VISIBLE. The reverse case, 1 going to 0, hides it again.

The log card has a less visible form of the same fault. log_layout carries the post as its tag, and that tag is set once. After a refresh the card still holds the older object, so whatever the click handler reads from the tag comes from the first post. Setting the tag together with the author line keeps text and target in step. The click listener itself depends on no post, so it can stay with the inflation.

The obvious shortcut is to call initHeadViewUnionData again from refreshBroadSpeak. That does not work: it inflates a new view and assigns it to headView, while the one already handed to the list would stay on screen. tv_see_more_up would also point into a view nobody sees. Swapping the header in the adapter would mean relying on adapter behaviour I would have to check first, and it would throw away the video view as well. Splitting inflation from filling is smaller and keeps one header for the life of the screen.

So initHeadViewUnionData keeps the choice of layout and now remembers the views that need filling: top_flag, gv_pic, who_log_tv and log_layout. Each is looked up only in the branch that uses it today. A view that the chosen variant does not use stays null, and setHeadViewUnionData skips it. Hiding the space view is identical in all three branches, so it moves below them and happens once.

Keying the filling on the remembered views, and not on getExtType() or getItemType() of the new post, is deliberate. The layout on screen was chosen from the first post. If a fetched post ever reported another type, testing the type again could send me looking for a picture grid inside a video header. Asking which views exist always matches what was inflated. The cost is that a post which really changed its kind keeps its first layout until the screen is opened again, which I accept as very unlikely.

The video is the one part I leave in the build step. setVideoBean may well reset the player when called again, and a pull to refresh during playback would then interrupt it. I could compare the old and new video, but a freshly fetched post most likely carries a new object, and I do not know that its class compares by content. Leaving the call where it is keeps today's behaviour for video posts, while their top flag still follows the refresh. I put that reason in a comment so nobody moves the call later by accident.

Pictures need one more decision. Today an empty list makes the grid INVISIBLE, which keeps its layout space. That is harmless for a grid that was never filled, and I keep it for that case. Once pictures have been shown, however, the grid probably still measures its earlier rows, so INVISIBLE would leave a blank block. A small flag, picturesShown, tells the two cases apart.

With values: a post opens with three pictures and comes back from a refresh with an empty list. The present lines do nothing and all three remain. The new lines find the list empty and picturesShown true, so the grid becomes GONE. If it comes back with four instead, the grid is VISIBLE and gets a new NineGridViewClickAdapter built from those four, which is also what the click handling works from. A post that opens with no pictures gets INVISIBLE, exactly as now.

There is a second way for old values to return. requestData assigns broadSpeak straight from the "params1" extra each time it runs. initView is plainly written to run more than once, given its check on rv_reply, and I expect requestData to be one of the routes there. After a refresh has delivered a newer post, such a rerun would put the one from the intent back, and with the header now fully redrawn the flag and pictures would visibly step backwards. So the extra is used only while broadSpeak is still null.

That test must not disturb the path by id. I read the extra into a local variable and let its presence choose the branch, as before. When "params1" is absent the post is still fetched by the id in "params2", including on a rerun. One side effect is welcome: on that path broadSpeak no longer drops to null while the fetch is under way, so the header's post remains available until the new one arrives. The presenter still receives a post through setBroadSpeak on the serialized path, now the current one.

I considered writing the refreshed post back into the intent instead. It would give requestData the fresh value, but it changes the meaning of an input extra and makes the field and the intent two places to keep equal. One condition on the field is easier to follow. In initView the new call sits right after the block that builds the list, because the remembered views exist only from then on. It runs on every pass, so a post delivered through initBroadSpeak on a rerun is drawn completely too.

A test should open a text post with getIstop() at 0 and three pictures, call refreshBroadSpeak with getIstop() at 1 and no pictures, and check that the flag is VISIBLE and the grid GONE. A second should open a post without pictures and expect INVISIBLE. A log post should be refreshed with a different object, with the tag on log_layout expected to be that object. For a video post, setVideoBean should be called once across a refresh. Finally, running requestData again after a refresh should leave the newer post in broadSpeak.

@@ -3,7 +3,7 @@
  * and like, collect, report and copy actions. The post arrives either serialized in the "params1"
  * extra or as an id in "params2"; in the id case the presenter fetches it and calls back
  * initBroadSpeak. Both paths end in initView, which builds the list and header once and then fills
- * the header fields that every variant shares. The list rows live in reply1s, which the adapter
+ * the header from the current post; a refresh fills it again. The list rows live in reply1s, which the adapter
  * and the load-more helper both hold; the presenter fills it and then calls updateList. Other
  * public methods here (addCommentSuccess, refreshBroadSpeak, onLogClickNextStep) are called from
  * outside this class.
@@ -90,6 +90,18 @@
      * needs it to be non-null, which initView ensures by calling initList first.
      */
     private View headView = null;
+    /**
+     * Views that belong to only some header variants. initHeadViewUnionData looks them up in the
+     * variant it inflates; the ones that variant does not use stay null.
+     */
+    private ImageView top_flag;
+    private NineGridView gv_pic;
+    private TextView who_log_tv;
+    private RelativeLayout log_layout;
+    /**
+     * True once the picture grid has been filled, see setHeadViewPictures.
+     */
+    private boolean picturesShown = false;
     private TextView tvSpeakContent;
     private CircleCommonHelper circleCommonHelper;
     private TextView tv_see_more_up;
@@ -106,8 +118,13 @@
     private void requestData() {
         // Serialized path: the post is known at once, so the presenter gets it, the view is built
         // and the first page of replies is requested right away.
-        broadSpeak = (BroadSpeak) getIntent().getSerializableExtra("params1");
-        if(broadSpeak!=null){
+        BroadSpeak passedSpeak = (BroadSpeak) getIntent().getSerializableExtra("params1");
+        if(passedSpeak!=null){
+            // The extra counts only the first time: on a later run the post in hand may already
+            // be a refreshed one, and the extra would bring the older values back.
+            if(broadSpeak==null){
+                broadSpeak = passedSpeak;
+            }
             getPresenter().setBroadSpeak(broadSpeak);
             initView();
             getListData();
@@ -229,6 +246,10 @@
     };
     private BroadSpeak logBroadSpeak;
 
+    /**
+     * Inflates the header variant for the post and looks up its own views. It runs once; the
+     * values that can change with a refresh are written by setHeadViewUnionData.
+     */
     private void initHeadViewUnionData(){
         // Three header variants: a learning-log card for USER_LOG posts, a video header for item
         // type 137, and a text-and-pictures header for everything else. Only the last two show the
@@ -237,51 +258,62 @@
             headView=View.inflate(this,R.layout.open_speak_log_detail_headview,null);
 
             //USER_LOG 日志
-            TextView who_log_tv=(TextView)headView.findViewById(R.id.who_log_tv);
-
-            RelativeLayout log_layout = (RelativeLayout)headView.findViewById(R.id.log_layout);
+            who_log_tv=(TextView)headView.findViewById(R.id.who_log_tv);
+            log_layout=(RelativeLayout)headView.findViewById(R.id.log_layout);
+            log_layout.setOnClickListener(toLogClick);
+        }else if(137 == broadSpeak.getItemType()){
+            headView=View.inflate(this,R.layout.speak_video_detail_headview,null);
+            top_flag=(ImageView)headView.findViewById(R.id.top_flag);
+            // The video is set only here and not on a refresh, so that a refresh during playback
+            // does not disturb it.
+            SpeakVideoLayout speakVideoLayout=(SpeakVideoLayout)headView.findViewById(R.id.speakVideoLayout);
+            speakVideoLayout.setVideoBean(broadSpeak.getVideo());
+        }else{
+            headView=View.inflate(this,R.layout.open_speak_detail_headview,null);
+            top_flag=(ImageView)headView.findViewById(R.id.top_flag);
+            gv_pic=(NineGridView)headView.findViewById(R.id.gv_pic);
+        }
+        headView.findViewById(R.id.space).setVisibility(View.GONE);
+        // Each of the three layouts is expected to have this id; findViewById returns null when
+        // the inflated layout lacks it.
+        tv_see_more_up = (TextView) headView.findViewById(R.id.tv_see_more_up);
+    }
+    private void getListData() {
+        DialogManager.getInstance().showNetLoadingView(this);
+        getPresenter().getSpeakList();
+    }
+
+    /**
+     * Fills the parts that only some header variants have: log card, top flag and pictures. It
+     * goes by the views that were inflated, not by the type of the current post.
+     */
+    private void setHeadViewUnionData(){
+        if(log_layout!=null){
             who_log_tv.setText("【"+broadSpeak.getUserName()+"】发表了一篇学习日志");
             log_layout.setTag(broadSpeak);
-            log_layout.setOnClickListener(toLogClick);
-            headView.findViewById(R.id.space).setVisibility(View.GONE);
-        }else if(137 == broadSpeak.getItemType()){
-            headView=View.inflate(this,R.layout.speak_video_detail_headview,null);
-            ImageView top_flag=(ImageView)headView.findViewById(R.id.top_flag);
+        }
+        if(top_flag!=null){
             if(broadSpeak.getIstop()==1){
                 top_flag.setVisibility(View.VISIBLE);
             }else{
                 top_flag.setVisibility(View.GONE);
             }
-            SpeakVideoLayout speakVideoLayout=(SpeakVideoLayout)headView.findViewById(R.id.speakVideoLayout);
-            speakVideoLayout.setVideoBean(broadSpeak.getVideo());
-            headView.findViewById(R.id.space).setVisibility(View.GONE);
-        }else{
-            headView=View.inflate(this,R.layout.open_speak_detail_headview,null);
-            ImageView top_flag=(ImageView)headView.findViewById(R.id.top_flag);
-            if(broadSpeak.getIstop()==1){
-                top_flag.setVisibility(View.VISIBLE);
-            }else{
-                top_flag.setVisibility(View.GONE);
-            }
-            List<ImageInfo> imageInfo = broadSpeak.getPictures();
-            NineGridView gvPic = (NineGridView) headView.findViewById(R.id.gv_pic);
-            // INVISIBLE, not GONE, so the grid keeps its layout space when a post has no pictures.
-            if (imageInfo == null || imageInfo.isEmpty()) {
-                gvPic.setVisibility(View.INVISIBLE);
-            } else {
-                gvPic.setVisibility(View.VISIBLE);
-                NineGridViewClickAdapter adapter = new NineGridViewClickAdapter(this, imageInfo);
-                gvPic.setAdapter(adapter);
-            }
-            headView.findViewById(R.id.space).setVisibility(View.GONE);
-        }
-        // Each of the three layouts is expected to have this id; findViewById returns null when
-        // the inflated layout lacks it.
-        tv_see_more_up = (TextView) headView.findViewById(R.id.tv_see_more_up);
-    }
-    private void getListData() {
-        DialogManager.getInstance().showNetLoadingView(this);
-        getPresenter().getSpeakList();
+        }
+        if(gv_pic!=null){
+            setHeadViewPictures(broadSpeak.getPictures());
+        }
+    }
+
+    private void setHeadViewPictures(List<ImageInfo> imageInfo){
+        if (imageInfo == null || imageInfo.isEmpty()) {
+            // INVISIBLE keeps the layout space of a grid that was never filled. A grid that did
+            // show pictures is GONE instead, so its old rows leave no blank area.
+            gv_pic.setVisibility(picturesShown ? View.GONE : View.INVISIBLE);
+        } else {
+            gv_pic.setVisibility(View.VISIBLE);
+            gv_pic.setAdapter(new NineGridViewClickAdapter(this, imageInfo));
+            picturesShown = true;
+        }
     }
 
     /**
@@ -392,6 +424,7 @@
         if(rv_reply==null){
             initList();
         }
+        setHeadViewUnionData();
         setHeadViewIntersectionData();
 
         initPullRefresh();
@@ -539,11 +572,12 @@
     }
 
     /**
-     * Replaces the post and rewrites only the shared header fields; pictures, video and the top
-     * flag from initHeadViewUnionData are left unchanged.
+     * Replaces the post and refills the whole header from it, except for the video, which stays
+     * as initHeadViewUnionData set it.
      */
     public void refreshBroadSpeak(BroadSpeak bs) {
         this.broadSpeak=bs;
+        setHeadViewUnionData();
         setHeadViewIntersectionData();
     }
 }
